Every successful meta-info response now writes the helper's installed-app set into shared preferences, and callers have no way to stop that. A caller that keeps the stored set itself, or that makes a request before the shared app configuration exists, gets the write anyway. In the second case the write reaches for a configuration that may not be there. Callers need a way to build this callback so that parsing, error reporting and the stale-refresh behaviour stay the same, but the preferences are not touched. Existing callers must keep today's behaviour without any change.

When a 2xx response parses to a non-null MetaInfoResponse, onSuccess always runs the same persistence block. It reads resultListener.metaInfoHelper.fullMetaInfo. If that set is non-null and AppConfigHolder.config.settings.getContext() returns a context, it opens the shared preferences, puts the set under the installed-apps key and calls apply(). Only after that does it check fetchIfStale and metaInfo.isStale() and possibly call sendMetaInfo(false). The callback has no switch of its own that affects the write. Its only constructor stores the listener and ignores tClass.

This forces two things on callers. First, a caller that manages the stored set itself gets its value overwritten on every successful fetch. Second, the inline comment already warns that AppConfigHolder.config must be set before a response arrives. Because of the short-circuit &&, the config is dereferenced whenever installedApps is non-null. A request made before the config exists would probably fail with a null pointer inside onSuccess. The caller cannot avoid that except by not using this class.

I want an opt-out chosen when the callback is built. The existing constructor signature stays and delegates with true, so every current caller writes exactly as today. A new three-argument constructor takes a boolean persistInstalledApps, stored in a private final field. The persistence block in onSuccess is guarded by that field.

I also move the write into a private static saveInstalledApps(Set<String>) at the bottom of the class. That keeps the guarded call in onSuccess to a few lines and gives the write a single home. The body of that method is the current block unchanged. It has the same null check on the set, the same getContext() check, the same "AbrStudio" preferences name with mode 0, the same key "AbrStudioSDK_installedApps" and the same apply(). The odd TextUtils.isEmpty("installedApps") test moves along untouched as well. The stored format does not change, so anything reading that key later still finds what it finds today.

I considered hanging the decision off the listener, next to fetchIfStale. That field lives on ResultListener, which is defined elsewhere, and this callback should not reshape it. A static toggle would affect every request at once, which is wrong for a caller that only wants one request to stay out of preferences. A constructor argument keeps the choice local to the request that needs it.

Edge cases: with persisting switched off, neither fullMetaInfo nor AppConfigHolder.config is read. A response that arrives before the config is set therefore no longer reaches that code path. The stale check still runs in both modes, so sendMetaInfo(false) is still requested when fetchIfStale is true and the response is stale. The null-metaInfo log, the JSON-syntax error path, the non-2xx parseError path, the missing-body path and onFailure are outside the guarded region and behave as before. The class javadoc mentions the write unconditionally, so it needs a clause saying the caller can switch it off. The constructor's javadoc documents the flag.

Take an example: a 200 response whose body parses to a non-stale MetaInfoResponse, with fullMetaInfo holding {"a", "b"} and a context available. With the two-argument constructor, the present code and the new code both put {"a", "b"} under AbrStudioSDK_installedApps and make no listener call. With the new constructor and false, nothing is written and there is still no listener call. Second example: the same response while AppConfigHolder.config is still null. Today the write block dereferences it. With false, onSuccess goes straight to the stale check and returns normally.

A test should pin down three things. The two-argument constructor still writes the set into the "AbrStudio" preferences for a 2xx meta-info body. The three-argument constructor with false leaves those preferences untouched but still triggers sendMetaInfo(false) for a stale response when fetchIfStale is set. Error paths give identical ErrorResponse values in both modes, for example status 500 with the body text as message.

@@ -21,11 +21,13 @@
  * Turns a raw HttpResponse into listener calls: transport failures and non-2xx responses become
  * ErrorResponse objects passed to onError, while a 2xx body is parsed as MetaInfoResponse. For a
  * parsed meta-info response it stores the helper's installed-app set in the "AbrStudio" shared
- * preferences, and it may ask the helper to resend meta info when the response reports staleness.
+ * preferences unless the caller switched that off at construction, and it may ask the helper to
+ * resend meta info when the response reports staleness.
  * The listener is cast to ResultListener on every error and success path, so it has to be one.
  */
 public class SimpleCallback<T> extends ResponseHandler  {
     public TypedListener<T> listener;
+    private final boolean persistInstalledApps;
 
     /**
      * Parses json as an ErrorResponse; if the text is not valid JSON or parses to null, the raw
@@ -52,7 +54,17 @@
     }
 
     public SimpleCallback(TypedListener<T> listener, Class<? extends T> tClass) {
+        this(listener, tClass, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether a parsed meta-info
+     * response writes the helper's installed-app set to shared preferences. Passing false leaves
+     * the stored preferences and AppConfigHolder.config untouched; the stale check still runs.
+     */
+    public SimpleCallback(TypedListener<T> listener, Class<? extends T> tClass, boolean persistInstalledApps) {
         this.listener = listener;
+        this.persistInstalledApps = persistInstalledApps;
     }
 
     @Override
@@ -109,19 +121,10 @@
             if (metaInfo == null) {
                 Logger.error("MetaInfoHelper", "MetaInfo response is null.");
             } else {
-                // Persist the set of installed apps known to the helper.
-                Set<String> installedApps = resultListener.metaInfoHelper.fullMetaInfo;
-                // Writing needs both a non-null set and a context from the shared config, so
-                // AppConfigHolder.config must already be set when a response arrives; apply()
-                // writes asynchronously.
-                if (installedApps != null && AppConfigHolder.config.settings.getContext() != null) {
-                    SharedPreferences sharedPreferences = AppConfigHolder.config.settings.getContext()
-                            .getSharedPreferences("AbrStudio", 0);
-                    if (sharedPreferences != null && !TextUtils.isEmpty("installedApps")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putStringSet("AbrStudioSDK_installedApps", installedApps);
-                        editor.apply();
-                    }
+                // Persist the set of installed apps known to the helper, unless the caller
+                // switched persisting off.
+                if (persistInstalledApps) {
+                    saveInstalledApps(resultListener.metaInfoHelper.fullMetaInfo);
                 }
                 // When the listener asked for refreshing and the response is stale, meta info is
                 // sent again with false; the listener itself gets no call on this success path.
@@ -134,4 +137,19 @@
             ((ResultListener) listener).onError(errorResponse);
         }
     }
+
+    private static void saveInstalledApps(Set<String> installedApps) {
+        // Writing needs both a non-null set and a context from the shared config, so
+        // AppConfigHolder.config must already be set when a response arrives; apply()
+        // writes asynchronously.
+        if (installedApps != null && AppConfigHolder.config.settings.getContext() != null) {
+            SharedPreferences sharedPreferences = AppConfigHolder.config.settings.getContext()
+                    .getSharedPreferences("AbrStudio", 0);
+            if (sharedPreferences != null && !TextUtils.isEmpty("installedApps")) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putStringSet("AbrStudioSDK_installedApps", installedApps);
+                editor.apply();
+            }
+        }
+    }
 }
